The modify-booking info screen tells its caller that the booking change succeeded as soon as the user reaches payment. It does this before checkout has even opened. The checkout result then comes back to this screen, which ignores it. If the user abandons payment and backs out, the caller still sees RESULT_OK. If payment succeeds, the user is left on the review screen and nothing carries the checkout data back.

The caller's result should reflect what checkout actually did. The screen should close by itself once checkout succeeds, and pass checkout's result data through.

Today `callCheckoutActivity` does two things in a row. It calls `setResult(Activity.RESULT_OK)` and then launches `ModifyCheckoutActivity` with the fixed request code 201. The existing comment already spells out the consequence. Whenever this screen finishes, the caller sees RESULT_OK with no data, and checkout reports back to this activity rather than to the original caller. Nothing in this class overrides `onActivityResult`, so whatever checkout returns under 201 is effectively dropped here, unless the shared base activity does something with it, which seems unlikely given the comment.

The caller in the edit-booking flow starts this screen with request code 200 and presumably refreshes or closes itself when it gets RESULT_OK. Because the OK is set before payment starts, that signal means only "the user reached the payment step". It does not mean "the booking was modified". That is the gap: the caller cannot tell a completed modification from an abandoned one.

Two concrete cases show the difference. In the first, the user reaches checkout and presses back, so checkout returns RESULT_CANCELED (0) with null data. Today this screen stays open with RESULT_OK (-1) already recorded. When the user then backs out, the caller receives -1 and null. After the change, the recorded result becomes 0, and backing out delivers 0 to the caller under request code 200. In the second case, checkout succeeds and returns RESULT_OK with some data intent. Today the user lands back on the review screen, and the caller only ever gets -1 with no data once the user leaves manually. After the change, this screen records -1 together with checkout's data and finishes at once, so the caller gets both immediately.

The fix has three parts. I stop setting a result before launching checkout, and I give the 201 request code a name so that the launch and the handler cannot drift apart. I also add an `onActivityResult` override that reacts only to that code. On RESULT_OK it forwards the result code and the data intent and calls `finish()`. For any other result code it records that code and data without finishing. The user is back on the review step and can retry payment, and if they leave instead, the caller sees what the last checkout attempt reported. If checkout is never opened at all, no result is ever set, and the platform default of RESULT_CANCELED reaches the caller. That is the honest answer.

One alternative the code suggests is to keep the early `setResult(RESULT_OK)` and only add the auto-finish on success. That would still report success for abandoned payments, which is the main problem, so it is not enough. Another is to launch checkout with `FLAG_ACTIVITY_FORWARD_RESULT`, so that checkout answers the caller directly. That cannot work with `startActivityForResult`, because forwarding requires the launched activity not to be started for a result, and checkout's start helper takes a request code. It would also leave this screen sitting in the back stack after a successful payment. Handling the result here keeps the review screen in control of its own lifetime.

I call `super.onActivityResult` first and unconditionally. The base activity may well use other request codes of its own, perhaps for login or seat flows, and I do not want to swallow them. Only after that do I return early for anything other than the checkout code. If the base happens to react to 201 too, it still gets to do so. That is probably not the case, but it is cheap to preserve.

For non-OK results I pass through the result code checkout gave rather than forcing RESULT_CANCELED. If checkout ever reports a custom code such as RESULT_FIRST_USER to signal a particular failure, the caller can still act on it. The data intent is forwarded as-is, and it may be null, which `setResult(int, Intent)` accepts.

Several comments become false and have to be mended. The header currently says this class marks its own result OK when the base hands off to payment. The javadoc on `start` mentions only the extra key and that the outcome arrives under `requestCode`, and it should now say what that outcome means. The javadoc on `callCheckoutActivity` describes the old early-OK behaviour. The extra key "booking_request_data", the `start` signature and `inject` stay exactly as they are. The call `ModifyBookingInfoActivity.start(this, b.route(), picked, b, c, 200)` therefore compiles and behaves the same up to the point of payment.

There is one edge case around recreation. The result recorded with `setResult` lives in the activity instance, so if the process dies while checkout is in front, the recorded code is lost on restore. This was equally true of the early OK before. The delivery of checkout's result to the recreated activity still goes through `onActivityResult`, so the new handler covers that path better than the old code did.

A test should pin down three things. After a checkout result of RESULT_OK under 201, the activity is finishing, and its recorded result is RESULT_OK with the same data intent. After RESULT_CANCELED under 201, the activity is not finishing, and its recorded result is RESULT_CANCELED. Reaching `callCheckoutActivity` alone no longer records RESULT_OK. A fourth check is that a result under some other request code neither finishes the activity nor changes its recorded result.

@@ -3,8 +3,8 @@
  * and review fragments to the shared modify-booking base activity. Callers enter through start,
  * which packs booking details, modification charges, route and seats into one ModifyBookingRequest
  * extra. The base then asks this class for a fragment at each of the pickup, drop-off and review
- * steps. When the base hands off to payment, this class marks its own result OK and launches
- * ModifyCheckoutActivity.
+ * steps. When the base hands off to payment, this class launches ModifyCheckoutActivity and
+ * passes checkout's outcome back to its own caller, closing itself once checkout succeeds.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -29,9 +29,13 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+  private static final int REQUEST_CODE_CHECKOUT = 201;
+
   /**
    * The extra key "booking_request_data" must match the key the base activity reads, and the
-   * outcome reaches the caller's onActivityResult under requestCode.
+   * outcome reaches the caller's onActivityResult under requestCode: RESULT_OK with checkout's
+   * data once checkout succeeds, otherwise the result of the last checkout attempt, or
+   * RESULT_CANCELED if checkout was never completed.
    */
   public static void start(Activity activity, Route route,
       List<Seat> selectedSeats, BookingDetails bookingDetails,
@@ -49,6 +53,22 @@
    */
   @Override protected void initDependencies() {
     App.get(this).getComponent().inject(this);
+  }
+
+  /**
+   * Passes checkout's result on to this screen's caller. A successful checkout closes this
+   * screen; any other outcome is recorded and leaves the user on the review step to retry.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_CHECKOUT) {
+      return;
+    }
+    setResult(resultCode, data);
+    if (resultCode == Activity.RESULT_OK) {
+      finish();
+    }
   }
 
   /**
@@ -75,15 +95,13 @@
   }
 
   /**
-   * setResult runs before checkout is launched, so when this screen finishes the caller sees
-   * RESULT_OK with no data; checkout is started with the fixed request code 201, so its result
-   * comes back to this activity, not to the original caller.
+   * No result is set here; checkout is started with REQUEST_CODE_CHECKOUT, so its result comes
+   * back to this activity's onActivityResult, which records it for the original caller.
    */
   @Override
   protected void callCheckoutActivity(ModifyBookingRequest bookingRequest,
       String pgDetails, boolean isLoggedIn) {
-    setResult(Activity.RESULT_OK);
-    ModifyCheckoutActivity.start(this, 201,
+    ModifyCheckoutActivity.start(this, REQUEST_CODE_CHECKOUT,
         bookingRequest, pgDetails, isLoggedIn);
   }
 }
